The capture settings accept numeric values that cannot work. A width, height, frame rate or reader count of zero or below is stored without complaint, and so is a negative interval. The failure then shows up far from its cause: a degenerate window, no reader threads, or a sleep that throws inside the capture loop. When a required attribute is missing or is not a number, the error only says "null" or echoes the text, without naming the attribute. Invalid values should be rejected at the point where they are loaded or set, with a message that names the setting.

Today `init` reads width, height and frameRate with `Integer.valueOf(attr.get(...))` and no fallback. It reads reader the same way with a fallback of "5". If the attribute is absent, `attr.get` probably returns null, and `Integer.valueOf(null)` throws a NumberFormatException whose message is just "null". Nothing tells the operator which of the three required attributes is missing. If the attribute is present but out of range, nothing complains at all. A width of "0" or a reader of "-1" is stored as it is.

The setters behave the same way. `setWidth`, `setHeight`, `setFrameRate`, `setInterval` and `setReader` assign whatever they receive. The rest of the program relies on these values. The main window passes width and height straight to `setMinimumSize`. It starts reader threads while `vecThr.size() < set.getReader()`, so a reader count of zero or less means no reader ever starts. Another window calls `Thread.sleep(set.getInterval())`, and `Thread.sleep` throws IllegalArgumentException for a negative argument. So a negative interval set through the setter turns into an exception inside the capture loop, far from where the bad value came in. A frame rate of zero makes no sense for a capture, and it is probably used as a divisor or a timing base further on.

The cause is simple. Range checking is left to whoever consumes the value, and nobody does it. I want the checks to live where the values enter the object, in `init` and in the setters. Then a bad configuration fails at start-up with the attribute's name, and a bad value from the setup dialog fails at the moment it is set.

I could scatter `if` checks through `init` and each setter, but that repeats the same three-line test nine times with slightly different messages. Instead I add one parsing helper for `init`. It takes the attribute set, the name, an optional fallback and a minimum. It also uses a small static check that the setters share. The helper calls `attr.get(name)` when there is no fallback and `attr.get(name, fallback)` when there is one. Those are the two forms the code already uses. I avoid passing null as a fallback, because I don't know how `get` treats that.

The exception types matter for anyone who catches them. Today a missing or non-numeric attribute produces a NumberFormatException. I keep that type for both cases and only improve the message, so it reads attribute "frameRate" is missing or attribute "width" is not a number: abc. A value that parses but falls below its minimum is a new kind of failure, so it gets a plain IllegalArgumentException, for example "width must be at least 1: 0". NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees all three cases. `init` already declares `throws Exception`, so nothing changes for its caller.

The minimums are 1 for width, height, frameRate and reader, and 0 for interval. An interval of 0 is what the field holds by default, and `Thread.sleep(0)` is legal, so it must stay allowed. I leave position and direction unchecked. Position is a running distance the program resets and advances. Direction is only compared with `> 0`, so any integer has a meaning there. contentType and url are strings with no numeric range, so they stay as they are. The reader fallback stays "5", and the contenttype fallback stays "video.quicktime".

Some examples. With width="640", height="480", frameRate="15" and no reader attribute, the old code gives 640, 480, 15 and 5. The new code gives exactly the same. With width="0", the old code stores 0 and the window later gets a zero minimum size. The new code fails in `init` with "width must be at least 1: 0". With no frameRate attribute, the old message is "null", and the new one is attribute "frameRate" is missing. Calling `setInterval(-100)` used to store -100 and let the sleep throw later. Now the setter throws "interval must be at least 0: -100" immediately.

The setup dialog passes the values of its spinners and slider to these setters. Any value that makes sense for a capture still passes. Only values the capture cannot use are now refused. That is the point of the change, but the dialog's spinner minimums should probably be checked so that a user cannot reach the refused values without a clear message. Sakurajima4 creates a bare `new Settings()` and reads its position and height. The constructor is untouched, so that still works as before.

The file's header comment describes the getters and setters as plain. That is no longer true for the checked ones, so I reword it to say which setters reject out-of-range values. The inline comment in `init` about width, height and frameRate having no fallback needs the same treatment. It now says that init also fails when a value is below its minimum and that the exception names the attribute. The comment about init not loading position, direction and interval stays true and stays unchanged.

A test should cover several cases. A complete valid configuration must yield the same numbers as before, including the default reader of 5. Each required attribute, when missing, must produce a NumberFormatException that names it. A non-numeric width must produce a NumberFormatException that names width and echoes the text. A zero width, height, frameRate or reader must be rejected in `init` and in the matching setter. `setInterval(0)` must be accepted, while `setInterval(-1)` must throw.

@@ -2,8 +2,9 @@
  * Holds the video capture settings: frame size, frame rate, reader count, content type, the video
  * source and its URL, plus movement values for position, direction and interval. init reads these
  * from an IConfiguration node and builds the source from its "Source" child, which also fills in
- * the URL. After that, the plain getters and setters let other code, such as the setup dialog,
- * read and change each value.
+ * the URL. After that, the getters and setters let other code, such as the setup dialog, read and
+ * change each value; the setters for width, height, frame rate, interval and reader reject values
+ * below their minimum, just as init does for the configured attributes.
  */
 package jp.co.telranex.volcano;
 
@@ -28,15 +29,15 @@
 	 * @throws Exception
 	 */
 	public void init(IConfiguration config)throws Exception{
-        // width, height and frameRate are read with no fallback, so a missing or non-numeric
-        // attribute makes Integer.valueOf throw and init fails.
+        // width, height and frameRate are read with no fallback, so init fails when one of them is
+        // missing, non-numeric or below 1; the exception names the attribute.
         IConfiguration attr = config.getAttributes();
-        this.width = Integer.valueOf(attr.get("width"));
-        this.height = Integer.valueOf(attr.get("height"));
-        this.frameRate = Integer.valueOf(attr.get("frameRate"));
+        this.width = parseInt(attr, "width", null, 1);
+        this.height = parseInt(attr, "height", null, 1);
+        this.frameRate = parseInt(attr, "frameRate", null, 1);
         // reader and contenttype pass "5" and "video.quicktime" as fallbacks, so they may be left
-        // out of the configuration.
-        this.reader = Integer.valueOf(attr.get("reader", "5"));
+        // out of the configuration. A configured reader count must still be at least 1.
+        this.reader = parseInt(attr, "reader", "5", 1);
         this.contentType = attr.get("contenttype", "video.quicktime");
 
         IConfiguration c = config.getChild("Source");
@@ -46,6 +47,43 @@
 	}
 
 	/**
+	 * 整数属性を取得
+	 * @param attr
+	 * @param name
+	 * @param fallback
+	 * @param min
+	 * @return
+	 * @throws Exception
+	 */
+	protected int parseInt(IConfiguration attr, String name, String fallback, int min)throws Exception{
+		String text = (fallback == null) ? attr.get(name) : attr.get(name, fallback);
+		if(text == null){
+			throw new NumberFormatException("attribute \"" + name + "\" is missing");
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("attribute \"" + name + "\" is not a number: " + text);
+		}
+		return checkMin(name, value, min);
+	}
+
+	/**
+	 * 最小値を確認
+	 * @param name
+	 * @param value
+	 * @param min
+	 * @return
+	 */
+	private static int checkMin(String name, int value, int min){
+		if(value < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 映像ソースを作成
 	 * @param config
 	 * @return
@@ -86,7 +124,7 @@
 	// 映像幅
 	int width;
 	public void setWidth(int value){
-		this.width = value;
+		this.width = checkMin("width", value, 1);
 	}
 	public int getWidth(){
 		return this.width;
@@ -95,7 +133,7 @@
 	// 映像高さ
 	int height;
 	public void setHeight(int value){
-		this.height = value;
+		this.height = checkMin("height", value, 1);
 	}
 	public int getHeight(){
 		return this.height;
@@ -105,7 +143,7 @@
 	// フレームレート
 	int frameRate;
 	public void setFrameRate(int value){
-		this.frameRate = value;
+		this.frameRate = checkMin("frameRate", value, 1);
 	}
 	public int getFrameRate(){
 		return this.frameRate;
@@ -136,7 +174,7 @@
 	// 移動間隔
 	int interval;
 	public void setInterval(int value){
-		this.interval = value;
+		this.interval = checkMin("interval", value, 0);
 	}
 	public int getInterval(){
 		return this.interval;
@@ -154,7 +192,7 @@
 	// リーダー数
 	int reader = 5;
 	public void setReader(int value){
-		this.reader = value;
+		this.reader = checkMin("reader", value, 1);
 	}
 	public int getReader(){
 		return this.reader;
